Callers that call markClosed cannot tell when the pipe really closes. With images still open the close is deferred until the last one is released, so anything waiting on the delegate's teardown has no signal. Callers need a one-time notification, delivered on an executor they choose.

Today close() releases the captured surface and then closes the delegate. Nothing outside the class learns that this happened. It matters because the close is usually not caused by the caller. markClosed only closes at once when openCount is zero. Otherwise it just sets closed. The real close happens later, when the shared close listener drops the count to zero and calls close() itself. A caller such as the analyzer, which swaps processors and calls markClosed on the old one, has no way to learn when the old delegate is really gone.

I want an optional listener that is registered together with an Executor, the same way setOnImageAvailableListener takes a listener and an executor. The natural place to fire it is the end of close(), because every path to a real close runs through there. Polling closed does not work: that flag goes true at markClosed, not when the pipe closes. I hand the Runnable to the executor instead of running it directly. close() always runs under the lock, often reentrantly from markClosed, and calling user code there could deadlock against a thread that calls back into the wrapper.

The listener fires at most once. close() reads the field, clears it, and then dispatches, so a second close() call does nothing extra. The setter also takes the lock, so registration cannot race with a close in progress. A listener registered after the close has already happened fires only if close() runs again. Callers should register before markClosed. The executor must be non-null whenever a listener is set.

Take an example with two images out. markClosed leaves the count at 2 and only sets closed, so nothing is dispatched. When the second image closes, the count drops to 0 and close() runs. The listener is then posted once to its executor. With no images out, markClosed closes at once and the listener is posted right there. Tests should cover both paths, the single delivery across repeated close() calls, and the fact that behaviour without a listener is unchanged.

@@ -24,6 +24,11 @@
      */
     public int openCount = 0;
     public boolean closed = false;
+    /**
+     * Posted once to onClosedExecutor after the delegate has actually been closed.
+     */
+    public Runnable onClosedListener;
+    public Executor onClosedExecutor;
     /**
      * One listener instance is attached to every wrapped image this class returns.
      */
@@ -60,6 +65,19 @@
                 surface.release();
             }
             this.delegate.close();
+            // The listener is cleared before dispatch so it is delivered at most once.
+            Runnable listener = this.onClosedListener;
+            if (listener != null) {
+                this.onClosedListener = null;
+                this.onClosedExecutor.execute(listener);
+            }
+        }
+    }
+
+    public final void setOnClosedListener(Runnable listener, Executor executor) {
+        synchronized (this.lock) {
+            this.onClosedListener = listener;
+            this.onClosedExecutor = executor;
         }
     }
 
